The feedback screen forgets which functional module the user picked whenever Android recreates it, for example after a configuration change or when the system reclaims the app in the background. The picker silently returns to the default entry, so feedback about one specific module can go out with no module at all, and the user has little reason to notice.

Keep the chosen module when the screen is recreated, and show it in the current language if that has changed. A screen opened fresh should still start on the default entry, and the picker's entries and their order should stay as they are.

When the screen is created, onCreateFunc builds the module list and then always puts list.get(0) into the picker. It receives savedInstanceState but never looks at it, so a first opening and a recreation are handled in exactly the same way. Nothing next to it stores the choice either: between onCreateFunc and onResume there is no hook that writes instance state.

The consequence is worse than a cosmetic reset. The comment above the setter says that a choice left on the default entry is sent as an empty module. A user who picks alarm management, leaves the app for a while and returns to a recreated screen then submits feedback without a module. The typed text probably survives, because editable views normally save their own content, and that makes the lost choice easier to overlook. The label that shows the module is probably a plain text view, which does not save its text by default.

Instance state is the right home for this. The choice belongs to one visit to the screen, so writing it to preferences would be wrong: a module picked last week would show up in an unrelated piece of feedback. The saved bundle lives as long as this visit and disappears when the user really leaves. Help-and-about opens this screen with an intent naming the class, and a new opening like that carries no saved state, so it still lands on list.get(0).

The next question is what to store. The displayed text is the obvious candidate, since the picker already exposes it through getfuctionalModuleText, but it is tied to a language. If the language changes and the activity is rebuilt, a saved label in the old language would either be shown as it is or match nothing in the new list. I want the same module under its new name, so the text alone is not enough.

The position in the list is tempting too, but it is not stable. getFuctionalModules adds main_menu_public only when AreaUtils.isCN() is true. With that entry present, main_menu_alarm_management sits at position 5; without it, the same module sits at position 4. A saved 4 would therefore mean alarm management in one area and device_remoteplay_title in the other. A choice that quietly turns into a different module is worse than one that is lost.

The string resource id of the entry avoids both problems: it names the module independently of language and of position. So I keep a second list, moduleIds, filled in step with the names. To make sure the two cannot drift apart, a small helper, addFuctionalModule, takes an id and appends both the id and its resolved string. getFuctionalModules then calls it once per entry, in the same order as now and with the same area condition, so the list it returns has the same content as today.

Saving goes through the list rather than through fresh resource lookups. onSaveInstanceState finds the picker's text in list and takes the id at that position from moduleIds. Resolving every id again at that moment looks equivalent, but during a language change the resources may already answer in the new language while the picker still shows the old one, and the comparison would then fail. The stored list holds the strings as they were when it was built, and that is what the picker was given.

Take a concrete case where the area check is false and the user picks the alarm management entry. Today the recreated screen calls setfuctionalModuleText with list.get(0), the default entry. With the new behaviour, saving finds position 4 and stores R.string.main_menu_alarm_management; on recreation that id is found at position 4 of the freshly built moduleIds, and the picker shows list.get(4), resolved in whatever language is current. If the area check has become true in between, the id is found at position 5 and the picker still shows alarm management.

A second case is a saved choice that no longer exists. If main_menu_public was picked and the area check is false on recreation, indexOf gives -1 and the picker falls back to list.get(0). That is the honest result, because the entry is no longer on offer. The same path covers a bundle without the key: getInt then returns 0, which is no resource id of any entry, so the lookup also gives -1. When the picker's text matches nothing in the list, saving writes nothing and the default follows in the same way.

Two limits are acceptable. If two entries happen to have the same label in some language, the first one is saved, which looks the same until the language changes. Resource ids can also be renumbered between builds, so state kept across an app update might not match or might point to another entry; restoring only ever yields something from the current list, and the user can see it before sending. Storing resource names would narrow that second gap, but it adds lookups to this screen for a rare situation.

The restore step depends on order. onCreateFunc must build the list before it asks for the initial text, and it already does, so the setter call can stay where it is with a different argument. It also has to be checked that the base class hands the real saved bundle to onCreateFunc and that the picker returns the label exactly as it was in the list; both are probably so. The comment about the default entry and the one saying that getFuctionalModules replaces the list field need rewording, since neither tells the whole story any more.

A test should pick a module, recreate the activity and expect the same module in the picker, then repeat this with another language and expect the translated label. It should also cover the area switch in both directions for an entry behind the public one, the fallback when the public entry has gone, and a fresh start that shows the default. Comparing the list contents and order for both area values guards the part that must not move.

@@ -4,7 +4,8 @@
  * URL-encodes the inputs, creates a feedback task through BusinessController, keeps its handle in
  * feedbackfd, starts it and shows a progress bar. The reply arrives in MessageNotify, which acts
  * only when the handle matches; on ret 0 it thanks the user and closes the screen. onDestroy stops
- * any task still tracked.
+ * any task still tracked. The chosen module is kept in the instance state, so a recreated screen
+ * shows it again.
  */
 package com.mobile.mainframe.about;
 
@@ -43,6 +44,15 @@
 	 * module.
 	 */
 	private List<String> list = null;
+	/**
+	 * String resource ids of the entries in list, in the same order. An id names a module
+	 * independently of the language and of the area, which a text or a position does not.
+	 */
+	private List<Integer> moduleIds = null;
+	/**
+	 * Instance state key for the resource id of the chosen module.
+	 */
+	private static final String STATE_MODULE_ID = "feedback_module_id";
 	private static final String phoneySstemType = "android";
 
 	@Override
@@ -51,10 +61,36 @@
 		mfrmFeedBack = (MfrmFeedBack) findViewById(R.id.setting_edit_group);
 		mfrmFeedBack.setDelegate(this);
 		list = getFuctionalModules();
-		// The picker starts on the default entry, so a choice the user never changes is sent as an
-		// empty module.
-		mfrmFeedBack.setfuctionalModuleText(list.get(0));
+		// A recreated screen starts on the saved module. Otherwise the picker starts on the default
+		// entry, so a choice the user never changes is sent as an empty module.
+		mfrmFeedBack.setfuctionalModuleText(getInitialModuleText(savedInstanceState));
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text is looked up in the list the picker was given, so this still works when the
+		// resources have already switched to another language.
+		int position = list.indexOf(mfrmFeedBack.getfuctionalModuleText());
+		if (position != -1) {
+			outState.putInt(STATE_MODULE_ID, moduleIds.get(position));
+		}
+	}
+
+	/**
+	 * Text the picker starts on: the saved module in the current language, or the default entry
+	 * when there is no saved module or it is no longer offered. The lists must be built first.
+	 */
+	private String getInitialModuleText(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// A missing key gives 0, which matches no entry.
+			int position = moduleIds.indexOf(savedInstanceState.getInt(STATE_MODULE_ID));
+			if (position != -1) {
+				return list.get(position);
+			}
+		}
+		return list.get(0);
 	}
 
 	@Override
@@ -157,24 +193,33 @@
 	 * @Description: 获取功能模块列表
 	 */
 	private List<String> getFuctionalModules() {
-		// This also replaces the list field. The public-module entry is added only when
-		// AreaUtils.isCN() is true, so every entry after index 3 sits one position later in that
-		// region.
+		// This also replaces the list and moduleIds fields. The public-module entry is added only
+		// when AreaUtils.isCN() is true, so every entry after index 3 sits one position later in
+		// that region.
 		list = new ArrayList<String>();
-		list.add(this.getResources().getString(R.string.device_videoplay_videoparamset_default));
-		list.add(getResources().getString(R.string.main_menu_live_preview));
-		list.add(getResources().getString(R.string.main_menu_device_manager));
+		moduleIds = new ArrayList<Integer>();
+		addFuctionalModule(R.string.device_videoplay_videoparamset_default);
+		addFuctionalModule(R.string.main_menu_live_preview);
+		addFuctionalModule(R.string.main_menu_device_manager);
 		if (AreaUtils.isCN()) {
-			list.add(this.getResources().getString(R.string.main_menu_public));
-		}
-		list.add(getResources().getString(R.string.device_remoteplay_title));
-		list.add(getResources().getString(R.string.main_menu_alarm_management));
-		list.add(getResources().getString(R.string.device_alarm_remote_play));
-		list.add(getResources().getString(R.string.main_menu_file_management));
-		list.add(getResources().getString(R.string.main_menu_remote_configuration));
-		list.add(getResources().getString(R.string.main_menu_local_configuration));
+			addFuctionalModule(R.string.main_menu_public);
+		}
+		addFuctionalModule(R.string.device_remoteplay_title);
+		addFuctionalModule(R.string.main_menu_alarm_management);
+		addFuctionalModule(R.string.device_alarm_remote_play);
+		addFuctionalModule(R.string.main_menu_file_management);
+		addFuctionalModule(R.string.main_menu_remote_configuration);
+		addFuctionalModule(R.string.main_menu_local_configuration);
 		return list;
 
+	}
+
+	/**
+	 * Appends one module to both lists, which keeps their positions in step.
+	 */
+	private void addFuctionalModule(int moduleId) {
+		moduleIds.add(moduleId);
+		list.add(getResources().getString(moduleId));
 	}
 
 	@Override
